The bottom option dialog's cancel button is fixed: it always shows whatever label the layout gives it, and tapping it only closes the dialog. A screen cannot relabel it (for example "Not now" instead of "Cancel"), and it cannot find out that the user backed out without choosing, for instance to reset a half-made selection. The seven option slots can already be given a label and a callback. The cancel button should offer the same, with the callback optional. Dialogs that never touch the cancel button must behave exactly as they do now.

Today the constructor hides the seven slots listed in `BUTTON_IDS` and gives `R.id.btn_cancel` a click listener that only calls `dismiss()`. Each option slot gets its text, visibility and callback through the private `setButton`. The cancel button has no setter at all, so its label comes only from the layout and nothing tells the caller when it is tapped. That gap is what I want to close, using the same shape the option buttons already have.

I will add one public method that takes a text and a `MyButtonListener`, which is the pair every other setter takes. The listener lives in a new instance field. The cancel click handler still calls `dismiss()` first, as the option buttons do. Then, if the field is non-null, it calls the listener.

The field is read when the click happens, not when the handler is created. That way the setter can be called in any order relative to the option setters, and even after `showMyDialog()`. This keeps the file's rule that setters may come in any order. Calling the setter a second time replaces the listener, just as a second option setter call replaces that slot's listener.

I considered a different route: switch the cancel button to `cancel()` and register a `Dialog.OnCancelListener` inside the class. That would also fire on the back key, which sounds appealing. But `MyDialog` extends `Dialog`, so a caller calling `setOnCancelListener` would silently replace ours. It would also start firing any cancel listener a caller already registered, which the button does not do today because it calls `dismiss()`. Keeping `dismiss()` and a separate field leaves existing behaviour untouched. The doc comment on the new method will say plainly that closing the dialog any other way does not run the callback.

The option buttons call their listener without a null check, and a comment there says so. For cancel, the callback is optional by nature, because most screens only want the dialog to close. So null is allowed, and it is also the default. A null text means "keep the layout's label", so a caller can add a callback without having to repeat the word the layout already shows.

Setting the text means casting `findViewById(R.id.btn_cancel)` to `TextView`, exactly as `setButton` casts the option slots. The cancel id is probably a button or text view in both `R.layout.dialog_my` and `R.layout.dialog_more`, like the slots beside it. That still has to be checked in both layouts, since the class casts it for the first time. I also need to rewrite the file header comment, which says the constructor "wires cancel to dismiss". Nothing else in the file changes. Every current caller only builds the dialog, sets option slots and shows it, so they all keep compiling and behaving as before.

A concrete case: today a dialog built with `new MyDialog(this)` and given `setFirstButton(...)` closes when cancel is tapped, and nothing more happens. With the new lines, that same dialog still just closes, because the field is null.

If the caller adds the new setter with text "Not now" and a listener, the button reads "Not now". Tapping it closes the dialog and then runs the listener once. Calling the setter with `null, null` leaves the label as the layout had it and brings back the plain close-only behaviour.

A test should pin down the following:
- With the setter never called, a cancel tap dismisses without error.
- With a listener set, the cancel tap dismisses and then runs the listener exactly once.
- A null text keeps the original label.
- A second call replaces the listener.
- Tapping an option slot dismisses without running the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * An option dialog shown at the bottom of the screen. The constructor hides all seven option
- * buttons and wires cancel to dismiss. Each button setter shows one slot with its text and
- * callback. showMyDialog displays the dialog at the bottom at full width. The setters may be
- * called in any order before showing, and slots never set stay GONE.
+ * buttons and wires cancel to dismiss and then run the optional cancel callback. Each button
+ * setter shows one slot with its text and callback; setCancelButton relabels the cancel button
+ * and sets that callback. showMyDialog displays the dialog at the bottom at full width. The
+ * setters may be called in any order before showing, and slots never set stay GONE.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final int[] BUTTON_IDS = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
 			R.id.btn_6, R.id.btn_7 };
+
+	/**
+	 * Run after the cancel button dismisses the dialog; null (the default) means cancel only
+	 * dismisses.
+	 */
+	private MyButtonListener cancelListener;
 
 	public interface MyButtonListener {
 		void myButtonListener();
@@ -51,6 +58,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Unlike the option buttons, the cancel callback is optional; it is read at click
+				// time so setCancelButton may be called in any order.
+				if (cancelListener != null) {
+					cancelListener.myButtonListener();
+				}
 			}
 		});
 	}
@@ -83,6 +95,18 @@
 		setButton(6, text, listener);
 	}
 
+	/**
+	 * Relabels the cancel button and sets what runs after it dismisses the dialog. A null text keeps
+	 * the layout's label; a null listener makes cancel only dismiss again. Calling it twice replaces
+	 * the listener. Closing the dialog any other way does not run the listener.
+	 */
+	public void setCancelButton(String text, MyButtonListener listener) {
+		if (text != null) {
+			((TextView) findViewById(R.id.btn_cancel)).setText(text);
+		}
+		cancelListener = listener;
+	}
+
 	private void setButton(int index, String text, final MyButtonListener listener) {
 		// Calling a setter twice for the same slot replaces its text and its listener.
 		TextView button = (TextView) findViewById(BUTTON_IDS[index]);
